Importing a user-defined type attribute from a string map always overwrites the whole attribute. If the map holds only a new comment, the position, the name, its three flags and the data type all fall back to their defaults, so a caller who wants to change one thing must supply everything. We need a way to import a partial map into an existing attribute: properties the map mentions are set, properties it leaves out keep their values, and a property mentioned with a null value returns to its default. The existing full import must keep behaving exactly as it does today.

importProperties treats the map as a complete description of the attribute. It looks up each property by name and calls every setter unconditionally, with a ternary that picks the converted value when the string is non-null and a default otherwise. That suits loading a freshly created attribute, where a missing key really does mean the default. It is the wrong reading for an attribute that already holds values, because there a missing key more naturally means that the caller has nothing to say about that property.

The cause is that Map.get returns null both for an absent key and for a key mapped to null, and the ternaries only ever see that null. By the time a setter runs, the difference between "not mentioned" and "explicitly empty" is gone. Any partial import therefore has to ask which names are in play separately from asking what their values are.

Take an attribute at position 3 named zip, with a real data type, and a map holding only Comment with the text postal code. Under the present lines the comment is imported, but setPosition receives 0, setName receives ModelConsts.NO_NAME, the surrogate, scripted and quoted flags all become false, and setDataType receives ModelConsts.NO_DATA_TYPE. With the new importPresentProperties only setComment is called, so this import touches neither the position, the name nor the type. Passing the same map to importProperties still gives the first result, which is intended.

I don't want to change what importProperties itself does with missing keys. It overrides an inherited method, and whoever loads a model through it probably relies on absent keys producing defaults; skipping them would leave stale values when an attribute is reloaded. So the partial reading becomes a separate method that a caller chooses deliberately, and the full import keeps its contract.

The obvious shortcut is a second method with its own copy of the lookups and conversions. I reject it because the seven defaults would then live in two places and could drift apart. The other tempting route, resetting everything first and then applying what is present, doesn't preserve anything and would also call setters twice, which could matter for the position in an ordered family. Instead I put the conversions in importSelectedProperties, which takes the map and a set of names and guards each setter with a check on that set. The full import passes the constant set of all seven names, and the partial import passes the map's own key set.

That split settles the null case without extra code. If the map has Comment as a key with a null value, the key set contains Comment, so the guard passes and the existing ternary hands null to setComment, clearing the comment while the rest is left alone. The same goes for DataType mapped to null, which goes back to NO_DATA_TYPE. An empty map selects nothing, so no setter runs at all. Keys the attribute doesn't know match no guard and are ignored, just as the full import never looks them up.

For the full import I keep the order of the setter calls: position, name, the three name flags, comment, data type. Since every one of those names is in DEF_TYPE_ATTRIBUTE_PROPERTIES, every guard passes and each setter receives the value it receives today. The weak point is that constant: a property given a guard but forgotten in the set would silently stop being imported in full. That is why it sits at the top of the interface with a comment saying it covers everything, and why a test should check it. The set is unmodifiable because an interface constant is public.

The model's DefTypeAttribute class implements this interface, so the new methods have to be default methods; an abstract one would break it. I also give them names distinct from importProperties rather than overloading it, so existing calls resolve as before. One thing still has to be checked in the implementation: whether setName touches the name flags by itself. If it does, a map with only Name could alter them indirectly, and that would be the setter's behaviour rather than the import's.

A test should start from an attribute with every property set to something other than its default. Importing a comment alone through importPresentProperties should change the comment and nothing else, a null comment should clear only the comment, and an empty map should change nothing. Then importProperties with an empty map should reset all seven, which pins down both the old contract and the completeness of the name set. I also extend the file's opening comment, since it describes how an attribute is filled from a map and should now tell the two ways apart.

@@ -1,7 +1,8 @@
 /*
  * Describes an editable attribute of a user-defined type, a leaf placed by position inside its
  * type's attribute family. It reaches its schema through the owning type and reports no child
- * families. importProperties fills position, naming, comment and data type from a string map.
+ * families. importProperties fills position, naming, comment and data type from a string map,
+ * using defaults for what the map lacks; importPresentProperties leaves such properties alone.
  */
 package com.intellij.database.dialects.redshift.model;
 
@@ -13,14 +14,23 @@
 import com.intellij.database.model.families.ModPositioningNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface RsModDefTypeAttribute extends RsDefTypeAttribute, PgBaseModDefTypeAttribute {
+  /**
+   * Names of all the properties that importProperties sets; a name missing here is never reset by it.
+   */
+  Set<String> DEF_TYPE_ATTRIBUTE_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType")));
+
   @Override
   @NotNull
   RsModDefType getParent();
@@ -65,6 +75,21 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importSelectedProperties(_properties, DEF_TYPE_ATTRIBUTE_PROPERTIES);
+  }
+
+  /**
+   * Imports only the properties whose names are keys of the map and leaves the others as they are.
+   * A key mapped to null returns its property to the default that importProperties uses.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    importSelectedProperties(_properties, _properties.keySet());
+  }
+
+  /**
+   * Sets the selected properties from the map, with the default for each one that has no value there.
+   */
+  default void importSelectedProperties(@NotNull Map<String, String> _properties, @NotNull Set<String> _selected) {
     String position = _properties.get("Position");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -72,12 +97,26 @@
     String nameQuoted = _properties.get("NameQuoted");
     String comment = _properties.get("Comment");
     String dataType = _properties.get("DataType");
-    setPosition(position != null ? PropertyConverter.importShort(position) : (short)0);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    if (_selected.contains("Position")) {
+      setPosition(position != null ? PropertyConverter.importShort(position) : (short)0);
+    }
+    if (_selected.contains("Name")) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (_selected.contains("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (_selected.contains("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (_selected.contains("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (_selected.contains("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    if (_selected.contains("DataType")) {
+      setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    }
   }
 }
